Make the signature options usable as a read-only view. When the whole control is disabled today, its radio buttons, option texts and field filter still look active, and loading a lock into it switches the filter on regardless. Disabling should grey out every part while still showing the loaded values. Enabling it again should make the filter available only if locking fields is the chosen option. The option texts should belong to their radio buttons, so that they grey out with them and respond to clicks, focus and screen readers as ordinary radio buttons do. What gets loaded and created stays the same.

The control has no notion of being disabled as a whole. It inherits setEnabled from Composite, and in SWT that only sets the state of the composite itself: the children stop receiving input, but each keeps its own enabled flag and goes on painting as if it were active. For a panel of choices that is misleading, because a user sees live radio buttons and a live filter that ignore every click.

The second half of the problem sits in selectMarkReadonly. It selects the lock button and then calls setEnabled(true) on the filter control without asking about the state of the control around it. So even a caller that disabled the parts one by one would see the filter come back as soon as an existing lock is loaded, since loading goes through the same method.

A concrete case is a lock whose action is CN_Include, loaded while the whole control is disabled. Under the present lines the lock button becomes selected and the filter control is told to be enabled, so it is drawn as active inside a parent that takes no input. Under the new lines the lock button is still selected and the field names are still passed on, but the filter control receives false, because getEnabled on the outer control is false.

If the control is then enabled, the new code computes true for the filter control, since the control is enabled and markReadonlyButton is selected. With a null lock the lock button is not selected, so the same call computes false and the filter stays grey. That second result is why I cannot simply hand the flag down to all children: enabling has to respect the chosen option.

I therefore want one method that derives the enabled state of the parts from two facts that already exist, the control's own flag and the selection of markReadonlyButton. updateEnabledState reads both and sets the two radio buttons and the filter control. A separate boolean field remembering the earlier state would be an alternative, but it could drift from the widgets, whereas the widgets already hold everything needed.

setEnabled itself becomes a small override that calls the superclass first and then updateEnabledState. The order matters, because the update asks getEnabled, which has to return the new value by then. I use getEnabled and not isEnabled on purpose: the latter also looks at the ancestors, and a temporarily disabled parent should not be baked into the flags of these children.

The texts are the next obstacle. Each option is a bare radio button plus a separate Label held only in a local variable, with a mouse listener that imitates a click. To grey them I could promote both labels to fields and disable them as well. That would work, but it keeps an imitation alive that SWT makes unnecessary, because a radio button can carry its own text and greys it natively.

Giving the buttons their text also removes some oddities of the imitation. The mouseDown handlers do not check which mouse button was pressed, so a right click on the text selects the option, and a click on the text does not go through the radio button at all. A radio button without text also offers nothing of its own for a screen reader to announce. With the text on the button, clicking, focus and the accessible name all follow the platform.

Both options are built in the same way, so I put the construction in createOptionButton, which takes the text, the top attachment and the listener. The left margin of 10 is common to both today and stays in the helper. The top attachments stay as they are as well, 10 from the top for the first option and 5 below noActionButton for the second. The listeners still call selectNoAction and selectMarkReadonly, so the protected methods remain the single path for a choice.

There is one layout trap. The filter control is attached on its left to markReadonlyButton with offset 0, which means the right edge of that button. As long as the button is only the indicator, this gives a slight indent. Once the button includes its text, the same attachment would push the filter control to the right of the whole sentence. I attach it to the button's left edge instead, with an indent of 16, which is roughly the width of an indicator; the exact look on each platform still deserves a glance.

Loading needs one more step. initializeValues sets the filter after selecting the lock option, and the filter control probably refreshes its list and edit button when its filter changes. For CN_Include that refresh could enable those two parts again inside a disabled filter control. So I call updateEnabledState once more after the field names are set. On an enabled control this repeats the enabling that selectMarkReadonly has already done, so the outcome should be the same as before.

selectNoAction needs no change. It selects its button and calls deselectMarkReadonly, which is described as disabling the whole filter control, and that is right whether or not the outer control is enabled. One corner case is a control on which no option has been chosen yet: calling setEnabled(true) there now greys the filter until the lock option is picked, which matches what the filter is for.

The message keys remain untouched, which matters because the filter control reads its own edit label under the same SignatureOptionsControl prefix. The two option texts are fetched with the same keys as before and merely land on a different widget. The imports follow: the mouse classes and Label are no longer needed, and SelectionListener is needed for the helper's parameter.

A test on a shell should disable the control, load a lock with CN_Include, and check that both radio buttons and the filter control report getEnabled as false while createLock still yields a CN_Include lock. After enabling, all three should report true. Repeating it with null should leave the filter control disabled after enabling, and createLock should return null. A last check should disable and enable the control between loading and createLock on an ordinary lock, to pin down that toggling never alters the chosen values.

@@ -17,16 +17,14 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 
 public class SignatureOptionsControl extends Composite {
 
@@ -78,6 +76,22 @@
 	}
 
 	/**
+	 * Creates the radio button for one option. The button carries the option text itself, so the
+	 * text is greyed out, clicked and focused together with the button.
+	 */
+	private Button createOptionButton(String text, FormAttachment top,
+			SelectionListener listener) {
+		Button button = new Button(this, SWT.RADIO);
+		button.setText(text);
+		FormData data = new FormData();
+		data.top = top;
+		data.left = new FormAttachment(0, 10);
+		button.setLayoutData(data);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Disables the whole filter control, including its combo, list and edit button.
 	 */
 	protected void deselectMarkReadonly() {
@@ -95,7 +109,7 @@
 
 	/**
 	 * The filter control is created after markReadonlyButton because its FormData attaches to that
-	 * button. Each label has a mouse listener, so a click on its text selects the matching option.
+	 * button. Each radio button shows its own option text, so there are no separate labels.
 	 * init selects neither radio button; initializeValues sets one.
 	 */
 	private void init() {
@@ -105,60 +119,31 @@
 			setLayout(layout);
 		}
 		{
-			this.noActionButton = new Button(this, SWT.RADIO);
-			FormData data = new FormData();
-			data.top = new FormAttachment(0, 10);
-			data.left = new FormAttachment(0, 10);
-			this.noActionButton.setLayoutData(data);
-			this.noActionButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					selectNoAction();
-				}
-			});
-			Label label = new Label(this, SWT.NULL);
-			label.setText(Msg.getString("SignatureOptionsControl.LabelNoAction")); //$NON-NLS-1$
-			data = new FormData();
-			data.top = new FormAttachment(0, 10);
-			data.left = new FormAttachment(this.noActionButton, 0);
-			label.setLayoutData(data);
-			label.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseDown(MouseEvent e) {
-					selectNoAction();
-				}
-			});
+			this.noActionButton = createOptionButton(
+					Msg.getString("SignatureOptionsControl.LabelNoAction"), //$NON-NLS-1$
+					new FormAttachment(0, 10), new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							selectNoAction();
+						}
+					});
 		}
 		{
-			this.markReadonlyButton = new Button(this, SWT.RADIO);
-			FormData data = new FormData();
-			data.top = new FormAttachment(this.noActionButton, 5);
-			data.left = new FormAttachment(0, 10);
-			this.markReadonlyButton.setLayoutData(data);
-			this.markReadonlyButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					selectMarkReadonly();
-				}
-			});
-			Label label = new Label(this, SWT.NULL);
-			label.setText(Msg.getString("SignatureOptionsControl.LabelLockFields")); //$NON-NLS-1$
-			data = new FormData();
-			data.top = new FormAttachment(this.noActionButton, 5);
-			data.left = new FormAttachment(this.markReadonlyButton, 0);
-			label.setLayoutData(data);
-			label.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseDown(MouseEvent e) {
-					selectMarkReadonly();
-				}
-			});
+			this.markReadonlyButton = createOptionButton(
+					Msg.getString("SignatureOptionsControl.LabelLockFields"), //$NON-NLS-1$
+					new FormAttachment(this.noActionButton, 5), new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							selectMarkReadonly();
+						}
+					});
 			// getDoc must already return the document, which holds because the constructor assigns
 			// doc before calling init.
 			this.filterControl = new FormFilterControl(this, SWT.NULL, getDoc());
-			data = new FormData();
+			FormData data = new FormData();
 			data.top = new FormAttachment(this.markReadonlyButton, 5);
-			data.left = new FormAttachment(this.markReadonlyButton, 0);
+			// Indented from the left edge of the button, as its right edge lies behind the text.
+			data.left = new FormAttachment(this.markReadonlyButton, 16, SWT.LEFT);
 			data.right = new FormAttachment(100);
 			data.bottom = new FormAttachment(100, -10);
 			this.filterControl.setLayoutData(data);
@@ -191,16 +176,20 @@
 			this.filterControl.setFilter(filter);
 			// Names not found in the document's field set are skipped.
 			this.filterControl.setFieldNames(value.getFields());
+			// Setting the filter may enable parts of the filter control again, which must not
+			// show while this control is disabled.
+			updateEnabledState();
 		}
 	}
 
 	/**
 	 * Enabling the filter control runs updateEditArea, so the list and the edit button are enabled
-	 * only when the filter is not ALL.
+	 * only when the filter is not ALL. While this control is disabled, the filter control stays
+	 * disabled too.
 	 */
 	protected void selectMarkReadonly() {
 		this.markReadonlyButton.setSelection(true);
-		this.filterControl.setEnabled(true);
+		updateEnabledState();
 		deselectNoAction();
 	}
 
@@ -211,4 +200,27 @@
 		this.noActionButton.setSelection(true);
 		deselectMarkReadonly();
 	}
+
+	/**
+	 * Enables or disables the control together with all its parts. The chosen option, the filter
+	 * and the field names are kept, so a disabled control still shows the loaded values.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledState();
+	}
+
+	/**
+	 * Derives the enabled state of the parts from this control and the chosen option. The filter
+	 * control is enabled only when this control is enabled and the lock option is selected.
+	 */
+	private void updateEnabledState() {
+		// getEnabled leaves out the parents, whose state must not be copied into the parts.
+		boolean enabled = getEnabled();
+		this.noActionButton.setEnabled(enabled);
+		this.markReadonlyButton.setEnabled(enabled);
+		this.filterControl.setEnabled(enabled
+				&& this.markReadonlyButton.getSelection());
+	}
 }
